The character grid rebuilds a whole button every time a row scrolls into view with a different character. The recycled button is thrown away and the text size is looked up again each time, even though nearly everything about the button is the same for every row. Scrolling should reuse recycled buttons and only update the parts that differ per character. What each row shows must stay the same.

getView runs for every row that becomes visible, so it is the adapter's hot path. Today it keeps a recycled convertView only when that button's text already equals the name of the character at this position. When a row scrolls off and the list hands it back for a different position, the names differ, which is the normal case while scrolling. The code then discards the recycled button and builds a new Button. It also repeats every setup step: it reads R.dimen.dummy_name_button_text_size from resources, sets the listener, layout params, minimum width of 300 and gravity, loads and scales the faction drawable, and then sets padding of 25. In practice this means recycling only saves work when a row comes back to the very position it left.

Most of that setup is the same for every row. The text size, the shared listener, the shared layoutParams, the minimum width, the centre gravity and the drawable padding never depend on the character. Only the text and the left drawable do. So I split the work. A new Button gets the constant setup once, and only when there is no convertView at all. After that, whether the button is new or recycled, I set the text and load and scale the faction drawable only when the current text does not match the character's name. The text size is a dimension that is fixed for the adapter's context, so I read it once in the constructor and keep it in a final field. The activity probably recreates the adapter on configuration changes, so a stale value is not a concern. I considered also caching one scaled drawable per faction. I decided against it because drawables returned by getDrawable can share state, and the per-row alpha reset would then act on one shared object. Loading a drawable only on a mismatch already removes most of the cost.

One edge case is a freshly created Button. Its text starts empty, so if a character's name were empty, the name check alone would skip the drawable, and the alpha reset at the end would then fail on a missing left drawable. I keep a boolean for a fresh button and treat it as a mismatch, so a new button always gets its text and drawable. The alpha is still forced to 255 on every returned row. It now happens once after configuration instead of separately in each branch, and the comment about this changes to match. scaleImage still runs before setCompoundDrawables, because the bounds must be set first.

Here is an example. Position 0 scrolls out and its button comes back as convertView for position 12. Under the present lines the names differ, so a second Button is allocated and the old one is dropped. Under the new lines the same Button object is returned, with the text set to character 12's name and a freshly scaled faction image. If position 12 comes back with its own button, both versions do only the alpha reset.

A test should check three things. A recycled button for another position is returned as the same instance with the new name and a left drawable. A matching recycled button keeps its drawable untouched. A null convertView still produces a button with a left drawable whose alpha is 255.

@@ -38,9 +38,14 @@
     private final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
             AbsListView.LayoutParams.WRAP_CONTENT,
             AbsListView.LayoutParams.WRAP_CONTENT);
+    /**
+     * Button text size in pixels, read once instead of on every getView call.
+     */
+    private final float textSize;
 
     public CharacterAdapter(Context context, MKCharacter[] characters, OnClickListener listener){
         this.mContext = context;
+        this.textSize = context.getResources().getDimension(R.dimen.dummy_name_button_text_size);
         this.characters = new ArrayList<>();
         for(MKCharacter character : characters){
             if (character.notSpecial()) {
@@ -70,31 +75,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Button btn;
         MKCharacter character = characters.get(position);
-        // A recycled button is kept only when it already shows this position's character; it just
-        // gets its left drawable reset to fully opaque. Otherwise a new button is configured.
-        if (convertView == null || !character.getName().contentEquals(((Button) convertView).getText())) {
-            // create a new View for each item referenced by the Adapter
+        // A new button is created only when there is nothing to recycle; the settings shared by
+        // every row are applied to it once. Recycled buttons keep those settings.
+        boolean fresh = convertView == null;
+        if (fresh) {
             btn = new Button(mContext);
-
-            btn.setText(character.getName());
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dummy_name_button_text_size));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btn.setOnClickListener(listener);
             btn.setLayoutParams(layoutParams);
             btn.setMinimumWidth(300);
             btn.setGravity(Gravity.CENTER);
+            btn.setCompoundDrawablePadding(25);
+        } else {
+            btn = (Button) convertView;
+        }
+
+        // Text and faction image are only replaced when the button does not already show this
+        // position's character.
+        if (fresh || !character.getName().contentEquals(btn.getText())) {
+            btn.setText(character.getName());
             Drawable leftDrawable = ResourcesCompat.getDrawable(mContext.getResources(), character.getFactionImageResourceId(), null);
-            // Alpha is forced to full both here and on reuse, so the left drawable is always fully
-            // opaque when a row is returned.
-            leftDrawable.setAlpha(255);
             scaleImage(mContext, leftDrawable, 35);
-            btn.setCompoundDrawablePadding(25);
             // setCompoundDrawables relies on bounds already set on the drawable, which is why
             // scaleImage runs first.
             btn.setCompoundDrawables(leftDrawable,null,null,null);
-        } else {
-            btn = (Button) convertView;
-            btn.getCompoundDrawables()[0].setAlpha(255);
         }
+        // Alpha is forced to full on every call, so the left drawable is always fully opaque when
+        // a row is returned.
+        btn.getCompoundDrawables()[0].setAlpha(255);
 
         return btn;
     }
